A changed number on ScrollImage always ends in the rolling digits, and a screen has no way to ask for a calm, static display. Let callers turn scrolling off, so that new numbers and a reset stay as static cover images. Scrolling stays on by default.

Today setDataCover shows the cover row and queues a runnable that, after 400 ms, always hides coverRecyclerView, shows scrollLayout and calls showNumber on autoAdapter. Nothing in that runnable asks whether rolling is wanted. The class already holds a private scrollEnabled flag that starts as true, but neither the runnable nor reset looks at it. The cover row already receives the number through coverAdapter.setNumber, so a static display mostly means not leaving that row.

I give the flag a public setter and test it inside the runnable, not before postDelayed. A test before queuing would look cheaper, but it would miss a swap that is already waiting when scrolling is turned off. Testing at the moment the swap is due covers both cases with one condition. The setter itself touches no views, so strips that are already on screen stay there until the next number or reset, and its comment says so. SlidGiftCard calls setDataCover with model.newCount and model.number and needs no change, since the default keeps the swap.

reset needs attention too. It only calls autoAdapter.showNumber(0, this) and leaves the visible row alone, so with the covers on screen a reset would go unseen. While scrolling is off I send it through setDataCover(0), which brings up the cover row with 0. With scrolling on, it does what it does now. The class comment describes the swap as unconditional, so it gains a sentence.

Take setDataCover(25) with scrolling off: under the present lines the covers give way to the strips after 400 ms, while under the new ones the covers keep showing 25. A following reset now puts 0 on the covers instead of only in the hidden strips. A test should pin down both, the unchanged swap by default, and scrolling turned off between setDataCover and the due time. If scrolling is turned back on before the swap is due, the number rolls, which seems the right reading of the latest setting.

@@ -3,7 +3,8 @@
  * horizontal RecyclerViews: one backed by a CoverAdapter and one backed by an AutoImageAdapter
  * inside the scroll layout. setDataCover stops the running animations, shows the cover row, and
  * after 400 ms swaps to the scroll layout and calls showNumber. showNumber then waits another 100
- * ms before rebinding and starting the spins.
+ * ms before rebinding and starting the spins. While scrolling is turned off the swap is skipped and
+ * the cover row stays.
  */
 package com.cydezo.biz.widget.giftcard.scrollnumber;
 
@@ -26,6 +27,7 @@
     private RecyclerView coverRecyclerView;
     private CoverAdapter coverAdapter;
     private LinearLayout coverLayout;
+    // False keeps numbers on the static cover row instead of rolling them.
     private boolean scrollEnabled = true;
     private OnceScrollImageAnimEndListener listener;
     private int currentNumber = 0;
@@ -73,6 +75,10 @@
         // Each call queues its own runnable with its own newNumber, so two calls within 400 ms
         // both run, and the later number is shown last.
         postDelayed(() -> {
+            // Checked when the swap is due, so turning scrolling off also stops a queued swap.
+            if (!scrollEnabled) {
+                return;
+            }
             coverRecyclerView.setVisibility(GONE);
             scrollLayout.setVisibility(VISIBLE);
             autoAdapter.showNumber(newNumber, this);
@@ -84,9 +90,22 @@
     }
 
     /**
-     * Shows 0 in the rolling strips without changing which row is visible.
+     * Turns the rolling digits on or off. Strips already on screen stay until the next number or
+     * reset.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Shows 0 in the rolling strips without changing which row is visible. While scrolling is
+     * turned off, shows 0 on the cover row instead.
      */
     public void reset() {
+        if (!scrollEnabled) {
+            setDataCover(0);
+            return;
+        }
         autoAdapter.showNumber(0, this);
     }
 
